A gun display instance keeps its display id privately, and nothing outside the class can tell whether the instance is still the one registered in the client index. Code that holds an instance across frames, such as render snapshots, therefore cannot notice that a resource reload has replaced it, and cannot find the replacement. It should be possible to read the id, check whether the instance is still current, and get the display now registered under that id.

The instance already knows whether it is current, but only privately. `rigBake` hands `DisplayBake` a lambda, `() -> ClientIndexManager.getGunDisplay(displayId) == this`, so background bakes of the external and LOD rigs can see that the instance has been superseded. That check, and the `displayId` field it relies on, are private. The class has getters for the display, model, texture and state machine, but none for its own id. Callers that keep a `GunDisplayInstance` in a record or field, as the external appearance snapshot probably does, have no way to ask whether the object they hold is the live one.

I want to expose this in three small pieces. The first is `getDisplayId()`. The second is `latest()`, which returns whatever `ClientIndexManager.getGunDisplay(displayId)` now gives, or null when the id is no longer registered. The third is `isCurrent()`, defined as `latest() == this`. `rigBake` then passes `this::isCurrent` instead of repeating the comparison inline, so the bakes and outside callers use one definition of "current". The method reference fits the same functional parameter the lambda did. If that parameter is a `Supplier<Boolean>` rather than a `BooleanSupplier`, the boolean result boxes as it does now.

I considered a static helper that takes an instance and returns the fresh one. An instance method is simpler to call, though, and it matches how `rigBake` already closes over `this`. I also keep identity comparison rather than comparing ids. A reload builds a new instance under the same id, so an id comparison would always report the old object as current and would defeat the purpose.

An example. Before a reload, id X maps to instance A: `A.isCurrent()` is true and `A.latest()` returns A. After a reload registers a new instance B under X, `A.isCurrent()` is false and `A.latest()` returns B. That is exactly what the pending rig bakes of A already see through their lambda today. If the reload drops X entirely, `A.latest()` is null and `A.isCurrent()` is false. Today an outside caller in any of these cases can only keep using A, because it cannot even learn X.

Nothing existing changes. The constructor, the getters, `getExternalRig` and `triggerAnimation` behave as before. The bakes abort under exactly the same condition, since `isCurrent()` performs the same lookup and identity check the lambda did. A test should register an instance, check `isCurrent()` and `latest()`, then register a replacement under the same id and check that the old instance reports false and resolves to the new one. It should also check the null result for a removed id.

@@ -41,9 +41,26 @@
     }
 
     private DisplayBake<Pair<BedrockGunModel, Identifier>> rigBake(boolean lod, boolean external) {
-        return new DisplayBake<>(ClientAssetLoadDispatcher.executor(), () -> ClientIndexManager.getGunDisplay(displayId) == this,
+        return new DisplayBake<>(ClientAssetLoadDispatcher.executor(), this::isCurrent,
                 () -> GunRigBaker.bake(display, lod, external),
                 e -> GunMod.LOGGER.error("Failed to bake the {} rig of gun display {}: {}", lod ? "LOD" : "external", displayId, e.getMessage()));
+    }
+
+    /**
+     * The display now registered under this instance's id: this instance while it is current, the
+     * replacement after a resource reload, or null if the id is no longer registered.
+     */
+    @Nullable
+    public GunDisplayInstance latest() {
+        return ClientIndexManager.getGunDisplay(displayId);
+    }
+
+    /**
+     * Whether this instance is still the one registered for its display id. Anything that keeps an
+     * instance across frames can use this to notice that a reload has made it stale.
+     */
+    public boolean isCurrent() {
+        return latest() == this;
     }
 
     /**
@@ -53,6 +70,11 @@
     @Nullable
     public Pair<BedrockGunModel, Identifier> getExternalRig() {
         return lodRig.preferOver(externalRig);
+    }
+
+    /** The id this display was registered under in the client index. */
+    public Identifier getDisplayId() {
+        return displayId;
     }
 
     public GunDisplay getDisplay() {
